When someone reaches the last question of a how-to, the screen shows only the conclusion and the share button. Nothing recalls which answers led there, so the user has to step back through every question to check whether a wrong choice caused an unexpected result.

On a question with no responses, show the earlier questions and the response picked for each, in order, below the conclusion text. Going back and choosing differently must be reflected in what is shown, and it should survive the screen being recreated. Questions that still offer responses should look as they do today.

Each question of a how-to is its own instance of this fragment. Tapping a normal response builds the next instance with the tapped response id and the question counter plus one, then hands it to addFragment. In onCreate the new instance reads the counter, the title, the how-to id and the trigger id. That is everything it learns about the past: one id saying which response led directly here, and nothing about the steps before it.

The final question therefore has nothing it could show. The content view receives the rendered HTML of the current question and that is all. The cause is not a display oversight but missing data, so the work has two halves: carry the answers along the path, then show them at its end.

For the carrying half, the fragment arguments are the natural vehicle, because the path already travels that way. The system saves arguments with the fragment and gives them back when it is recreated, so the recap survives a rotation or a killed process without any extra saving code. It also keeps the whole change in this class, since I can extend the arguments of the fragment that the navigator returns.

The tempting alternative is one shared list, held for example by the activity, to which every tap appends. That goes wrong as soon as the user presses back: the abandoned answer stays in the list unless something removes it, and this fragment would have to observe the back stack to do so. With a trail per instance, returning to question 2 brings back the instance that only knows the answer to question 1, and a different tap builds a fresh trail from there.

That property holds only if the lists are copied. A Bundle keeps a reference to the list put into it, so if I added the new answer to this fragment's own list and passed that on, a second tap after going back would find the first choice still in it. I therefore copy both lists before adding anything, and the fragment never modifies what it read in onCreate.

I store two string lists, one with question labels and one with response texts, instead of a new parcelable type. Both are written in the same place and always grow together, so pairing them by position is safe. Storing the texts rather than ids means the last question needs no additional lookup. Each instance repeats the earlier texts, but for a path of a few short questions that is a negligible amount of saved state.

A question's title can be null or empty; the present code hides the title view in that case. An entry with an answer and no question would be puzzling, so the label starts with the question counter. Question 3 titled "Is it dry?" becomes "3. Is it dry?", and the same question without a title becomes "3." after trimming. The counter comes from numberOfQuestion, the value that is also incremented for the next fragment, so the labels follow the order in which the user walks through the path.

The response text can be null too. Today that does not matter for a normal response, since only the id is passed on, and navigation must not start failing because of a recap. I treat a missing or blank text as an empty string and leave that step out. The next question still opens as before, with the trail collected so far.

For the display, this screen has no dedicated view for a recap, so I use the content view and place the answers under the conclusion. The HTML rendering moves unchanged into a small method, because that view now has two sources and their order matters. The recap comes after the try block, so if rendering throws, the exception is still printed and the user still gets the answers. It applies only when mResponses is empty and at least one answer was collected; otherwise the view receives exactly the trimmed HTML it gets now.

The combined text starts from a SpannableStringBuilder built on what the view already holds, which keeps the formatting produced by the HTML renderer. Each entry is preceded by a blank line if there is text before it. That single rule separates the conclusion from the first entry, separates the entries from each other, and avoids a gap at the top when the conclusion is empty. Question labels are bold and use the nav colour, so they stand apart from the answers beneath them.

Take a path where question 1 is "Which floor?" with "Wood" tapped, question 2 has no title with "Yes" tapped, and the last question's content renders to "Use screws." Under the present lines the content view shows "Use screws." and nothing else. Under the new lines it shows "Use screws.", a blank line, "1. Which floor?" with "Wood" below it, another blank line, and "2." with "Yes" below it. If the user goes back to question 1 and taps "Tile", which leads straight to an end, the recap holds only "1. Which floor?" and "Tile".

I deliberately add no heading above the recap. It would need a translated label, and a new translation key depends on data that this class does not control; until that exists, users would probably see an untranslated string. A bold question with its answer underneath is understandable without one. One thing remains to be checked: whether response texts ever contain markup, since the recap shows them as plain text.

As for callers, the navigator constructs this fragment with no constructor arguments, and the activity checks for the type while popping frame_main. Neither is affected. An instance opened without the two new arguments, as the first question of a how-to is, falls back to empty lists. A how-to that consists of a single question without responses therefore looks the same as it does today.

A test should pin down the trail first: after two taps the third instance has two labels and two responses in tapping order, and after going back and tapping another response the new instance contains only the new choice. It should also cover a null response text, which must navigate without adding an entry, and an empty title, which gives the bare number. For the display, it is enough to check the final text with and without conclusion content, and that a question that still has responses shows no recap even when answers have been collected.

@@ -5,7 +5,9 @@
  * from config values, fills both lists and shows the progress. Tapping a response pushes a new
  * instance of this fragment for the next question, while a legend response opens a dialog instead.
  * A question with no responses is the end of the path: it shows a share button that either opens
- * the user terms for a result or pops the back stack.
+ * the user terms for a result or pops the back stack. The answers picked on the way travel from
+ * question to question in the fragment arguments, and the end of the path lists them under its
+ * content.
  */
 package com.brirelor.fragments.howto
 
@@ -15,12 +17,17 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -76,6 +83,8 @@
                 howToResponse.howToResponseId,
                 mViewModel.numberOfQuestion + 1
             )
+            // The next question also learns every answer picked so far, including this one
+            passAnswersTo(fragment, howToResponse.howToResponseText)
             (context as DashboardFragmentActivity).addFragment(
                 fragment,
                 R.id.frame_main,
@@ -88,6 +97,23 @@
     }
 
     private lateinit var mTAConfigs: ConfigsDataHelper
+
+    /**
+     * Labels of the questions answered before this one, oldest first. Read from the arguments in
+     * onCreate and never modified afterwards.
+     */
+    private var mAnsweredQuestions = ArrayList<String>()
+
+    /**
+     * Texts of the responses picked on those questions; the entry at a given position answers the
+     * question at the same position in mAnsweredQuestions.
+     */
+    private var mPickedResponses = ArrayList<String>()
+
+    private companion object {
+        const val ANSWERED_QUESTIONS = "ANSWERED_QUESTIONS"
+        const val PICKED_RESPONSES = "PICKED_RESPONSES"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model and config helper are set up before super.onCreate, so anything the base
@@ -101,6 +127,9 @@
         mViewModel.howToTitle = arguments!!.getString("HOW_TO_TITLE") ?: ""
         mViewModel.howToId = arguments!!.getInt("HOW_TO_ID", 0)
         mViewModel.responseTriggerId = arguments!!.getInt("RESPONSE_TRIGGER_ID", 0)
+        // The first question of a how-to has no earlier answers, so both lists are then empty.
+        mAnsweredQuestions = arguments!!.getStringArrayList(ANSWERED_QUESTIONS) ?: ArrayList()
+        mPickedResponses = arguments!!.getStringArrayList(PICKED_RESPONSES) ?: ArrayList()
         // The question is found by the how-to id and the id of the response that led here; the
         // blocs and responses below are then keyed by this question's id.
         mViewModel.mHowToQuestion = mViewModel.mHowToTableAdapter.getHowToQuestionWithTriggerId(mViewModel.howToId, mViewModel.responseTriggerId)
@@ -168,24 +197,8 @@
         if (mViewModel.mHowToQuestion.howToQuestionTitle.isNullOrEmpty()) {
             tvTitleHowToQuestion.visibility = View.GONE
         }
-        val tvContentHowToQuestion = view.findViewById<TextView>(R.id.mTvHowToQuestionContent)
-
-
-        // The HTML content is rendered with the text view's own colour and size, and surrounding
-        // whitespace is trimmed. Any exception is printed and leaves the content view without this
-        // text.
-        try {
-            val customHtmlSpanner = CustomHtmlSpanner(
-                tvContentHowToQuestion.currentTextColor,
-                tvContentHowToQuestion.textSize
-            )
-            customHtmlSpanner.setBackgroundColor(tvContentHowToQuestion.solidColor)
-
-            val spanned = customHtmlSpanner.fromHtml(mViewModel.mHowToQuestion.howToQuestionContent)
-            tvContentHowToQuestion.text = spanned.trim()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showContent(view.findViewById<TextView>(R.id.mTvHowToQuestionContent), navColor)
+
         // The share button background has eight radii, which are x/y pairs for the four corners,
         // all 8px. It is filled with the nav colour and has a 12px stroke in the translucent nav
         // colour.
@@ -257,6 +270,83 @@
     }
 
     /**
+     * Fills the content view with the question's HTML content and, at the end of the path, with
+     * the answers that led there.
+     */
+    private fun showContent(tvContentHowToQuestion: TextView, questionColor: Int) {
+        // The HTML content is rendered with the text view's own colour and size, and surrounding
+        // whitespace is trimmed. Any exception is printed and leaves the content view without this
+        // text.
+        try {
+            val customHtmlSpanner = CustomHtmlSpanner(
+                tvContentHowToQuestion.currentTextColor,
+                tvContentHowToQuestion.textSize
+            )
+            customHtmlSpanner.setBackgroundColor(tvContentHowToQuestion.solidColor)
+
+            val spanned = customHtmlSpanner.fromHtml(mViewModel.mHowToQuestion.howToQuestionContent)
+            tvContentHowToQuestion.text = spanned.trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Outside the try, so the answers are shown even when the content cannot be rendered
+        if (mViewModel.mResponses.isEmpty() && mPickedResponses.isNotEmpty()) {
+            tvContentHowToQuestion.text =
+                withPickedAnswers(tvContentHowToQuestion.text, questionColor)
+        }
+    }
+
+    /**
+     * Returns the content followed by one entry per earlier answer: the question label in bold
+     * and in the given colour, then the response on its own line. A blank line separates each
+     * entry from the text before it, if there is any.
+     */
+    private fun withPickedAnswers(content: CharSequence, questionColor: Int): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        mAnsweredQuestions.zip(mPickedResponses).forEach { (question, response) ->
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            val start = builder.length
+            builder.append(question)
+            val end = builder.length
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(questionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append("\n").append(response)
+        }
+        return builder
+    }
+
+    /**
+     * Gives the next question the earlier answers followed by the one just picked here. The lists
+     * are copied, so after coming back to this question another response starts from the same
+     * earlier answers. A response without text adds no entry.
+     */
+    private fun passAnswersTo(fragment: HowToQuestionResponseFragment, responseText: String?) {
+        val questions = ArrayList<String>(mAnsweredQuestions)
+        val responses = ArrayList<String>(mPickedResponses)
+        val response = responseText.orEmpty().trim()
+        if (response.isNotEmpty()) {
+            questions.add(getQuestionLabel())
+            responses.add(response)
+        }
+        val nextArguments = fragment.arguments ?: Bundle()
+        nextArguments.putStringArrayList(ANSWERED_QUESTIONS, questions)
+        nextArguments.putStringArrayList(PICKED_RESPONSES, responses)
+        fragment.arguments = nextArguments
+    }
+
+    /**
+     * The question counter and title, for example "3. Is it dry?", or just "3." without a title.
+     */
+    private fun getQuestionLabel(): String {
+        val title = mViewModel.mHowToQuestion.howToQuestionTitle.orEmpty()
+        return "${mViewModel.numberOfQuestion}. $title".trim()
+    }
+
+    /**
      * Accepting the terms ends the flow with the same pop as the share button. Any other result
      * leaves this question on screen.
      */
